The first way-finding test does three jobs in a row: it finds and saves a route, draws it on the GL map view, then checks the not-found path. If the drawing part fails, the not-found checks never run, and the failure does not say which behaviour broke. The recorded outcomes are also read only by index, so an extra or duplicated outcome goes unnoticed. The sharer and saved-state flag reported with a created route are never checked. Each behaviour should stand in its own test, with exact outcome lists and those two values pinned.

The first test today runs one long sequence. It pushes a way-finding selection from A101 to B202 and idles the main looper. It checks that heard.get(0) is "route", that the route has one path each on hall_a and hall_b, and what SaveFindingComponent kept. It then builds a GLMapView with a recording presenter, draws the hall_a part of the route, counts GL calls through GLRecorder, and simulates a click. Only after all of that does it push A101 to NOWHERE and check the second outcome, the toast and the reset of the saved type.

This ordering causes the main weakness. The drawing half depends on GL shape code, the compiled shape provider and the surface renderer, which is a lot of machinery. If any of its assertions fails, JUnit stops the method and the not-found path is never exercised. A regression in the drawing code then hides whatever state the not-found checks would have reported. The method name, routeBetweenHallsIsFoundKeptAndDrawnWithItsStairs, already lists three behaviours. That usually means the method should be three tests.

The second weakness is how heard is read. The field comment says the tests read it by index, and they do: heard.get(0) and heard.get(1). Suppose the first push produced "route" twice. Today heard.get(0) is still "route" and that check passes. The later heard.get(1) then returns "route" instead of "no route", and the failure message blames the not-found path rather than the duplicate. If the first push produced "route" and then "no route", the first check passes as well. Comparing the whole list against Arrays.asList("route") right after the first push catches both cases at the step that causes them.

The third gap is in onWayFindingCreated. It receives resultPath, sharedLocation and isSavedState, but it keeps only the path. The push always passes null as the sharer and false as the saved-state flag. Nothing checks that the component passes these through to the created event. A component that replayed a saved sharer or marked a fresh route as saved state would pass the suite unnoticed. I want to record both values and assert them.

To record them I add two fields next to route: routeSharer and routeFromSavedState. For the flag I use a Boolean wrapper rather than a primitive. With a primitive, the default false cannot be told apart from a delivered false. With the wrapper, null means the handler was never called, and assertEquals(Boolean.FALSE, ...) proves the listener really heard false. The heard check in the same test already proves the call happened, but the wrapper makes the assertion meaningful on its own.

For the split, every test needs the same push-and-idle pair, and the not-found test needs it twice. So I pull it into a private findRoute(from, to) helper that resolves both geozone IDs through mapService, pushes newOnWayFindingSelected with null and false, and idles the main looper. This is the exact call the test makes today, so behaviour does not change. Moving to a helper also keeps the comment about why we idle in one place instead of three.

The first new test, routeBetweenHallsIsFoundAndKept, keeps every existing assertion from the first half: the per-floorplan path counts, the WAY_FINDING_TYPE ordinal, the hall_b floor flag and the B202 destination. It replaces the index read with the list comparison and adds the sharer and saved-state checks.

The second test, routeOnHallAIsDrawnWithItsStairs, calls findRoute("A101", "B202") so route is set. From there the drawing code runs unchanged: the presenter, loadFloorplan("hall_a"), onResume, the wayfinding shape, the frame at 432 by 432, the 4 * 6 + 5 * 8 * 3 = 144 vertex count on the last GL_TRIANGLES call, the single fan and strip calls, and the click at twice (204.364, 86.048) giving "route at 204". Keeping this block inline rather than in a helper makes sense because only this test builds a map view.

The third test, unknownDestinationGivesNoRouteAndResetsTheSavedType, has to keep the "goes back to NONE" meaning. Starting from a fresh activity, the saved type might already be NONE, and the check would prove nothing. So the test first finds the A101 to B202 route and asserts the type is WAY_FINDING_TYPE. It then pushes A101 to NOWHERE and asserts that heard equals exactly "route" then "no route". It also checks that the toast shows R.string.map_wayfinding_error_message and that the type is NONE again. I add one more check: after the failure, route still has one path on hall_b, because a not-found outcome must not deliver a new or empty route.

Robolectric gives each test method a new test instance, so heard, route and the new fields start empty. setUp builds a new Activity and components each time. The drawing test no longer inherits state from the not-found path, and the not-found test does not depend on anything the drawing test set up. The shared bus is created per instance through the field initialiser, so each test gets its own HandlerEventBus on the main looper.

The search test benefits from the same sharpening. A location-search result should mark a booth without creating a route or reporting a failure. I add assertTrue(heard.isEmpty()) after the sharer check, so a search that accidentally triggered way-finding would show up. The component might clear an existing route in response, but that goes through onWayFindingCleared, which records nothing, so the check stays valid.

Some comments become false and need mending. The class-level comment describes a first test that finds, draws and then checks not-found in one go; it needs to describe three tests. The heard comment says the tests read it by index, which will no longer be true. The NOWHERE comment needs to mention that the outcomes are compared as a whole list. No checks are dropped or loosened, and no names that other code could call are touched; the test class has no callers.

Only one new import is needed, java.util.Arrays, for the expected outcome lists. assertNull, assertEquals and assertTrue are already imported statically. With the wrapper field, the flag check needs no assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Drives the way-finding and saved-finding components through a HandlerEventBus built on a
  * main-looper Handler. The test plugs itself in as a listener and records each outcome in order.
- * The tests idle the main looper after each push, before they read what the listeners heard. The
- * first test finds a route across two halls and checks what SaveFindingComponent kept. It then
- * draws that route on a GLMapView and counts the GL draw calls recorded, and a second push to an
- * unknown geozone checks the not-found path. The second test feeds a location-search result
- * through IntentResultHandlerResolver and checks the event and the stored locations.
+ * The tests idle the main looper after each push, before they read what the listeners heard. One
+ * test finds a route across two halls and checks what SaveFindingComponent kept. Another draws
+ * that route on a GLMapView and counts the GL draw calls recorded, and a third pushes to an
+ * unknown geozone after a found route to check the not-found path. The last test feeds a
+ * location-search result through IntentResultHandlerResolver and checks the event and the stored
+ * locations.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -70,13 +72,19 @@
     private final ViewEventFactory eventFactory = new ViewEventFactory();
     /**
      * Outcomes in arrival order: "route" for a created route and "no route" for a failure. The
-     * tests read it by index, so the second outcome is at index 1.
+     * tests compare the whole list, so a missing or extra outcome fails the check.
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Last route heard; the drawing part of the first test reads its per-floorplan paths from it.
+     * Last route heard; the drawing test reads its per-floorplan paths from it.
      */
     private PathCollection route;
+    /**
+     * Sharer and saved-state flag reported with the last route heard. The flag stays null until a
+     * route arrives, so a delivered false can be told apart from no call at all.
+     */
+    private SharedLocation routeSharer;
+    private Boolean routeFromSavedState;
     /**
      * Set by onSearchLocationSelected; it and the sharer below stay null until a search event
      * arrives.
@@ -113,6 +121,8 @@
     @Override
     public void onWayFindingCreated(PathCollection resultPath, SharedLocation sharedLocation, boolean isSavedState) {
         route = resultPath;
+        routeSharer = sharedLocation;
+        routeFromSavedState = isSavedState;
         heard.add("route");
     }
 
@@ -136,22 +146,28 @@
     }
 
     @Test
-    public void routeBetweenHallsIsFoundKeptAndDrawnWithItsStairs() throws Exception {
-        // From A101 to B202: the found route has one path on hall_a and one on hall_b, and the
-        // saved state records hall_b as the destination floor.
-        eventBus.push(eventFactory.newOnWayFindingSelected(mapService.resolveGeozonePosition("A101"), mapService.resolveGeozonePosition("B202"), null, false));
-        // Runs what the main-looper handler has queued, so the listeners have been called before
-        // the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("route", heard.get(0));
+    public void routeBetweenHallsIsFoundAndKept() throws Exception {
+        // From A101 to B202: exactly one outcome is heard, the found route has one path on hall_a
+        // and one on hall_b, and the saved state records hall_b as the destination floor.
+        findRoute("A101", "B202");
+        assertEquals(Arrays.asList("route"), heard);
         assertEquals(1, route.getPathsForFloorplan("hall_a").size());
         assertEquals(1, route.getPathsForFloorplan("hall_b").size());
+        // The selection carried no sharer and did not come from saved state, and the created
+        // route reports the same.
+        assertNull(routeSharer);
+        assertEquals(Boolean.FALSE, routeFromSavedState);
         // SaveFindingComponent keeps the kind of the last finding as a ResultCodeType ordinal, and
         // keeps the floor and destination per type.
         assertEquals(ResultCodeType.WAY_FINDING_TYPE.ordinal(), SaveFindingComponent.getType(activity));
         assertTrue(SaveFindingComponent.getWayFindingFloor(activity, "hall_b", ResultCodeType.WAY_FINDING_TYPE));
         assertEquals("B202", SaveFindingComponent.loadDestinationLocation(activity, ResultCodeType.WAY_FINDING_TYPE).getForeignID());
-
+    }
+
+    @Test
+    public void routeOnHallAIsDrawnWithItsStairs() throws Exception {
+        // The drawing below reads the hall_a part of the route from A101 to B202.
+        findRoute("A101", "B202");
         final List<String> taps = new ArrayList<>();
         ShapeFactory shapeFactory = new ShapeFactory(activity);
         // The presenter records the clicks that reach it: a geozone ID, or "route at" plus the
@@ -207,14 +223,31 @@
         // half the screen x rounded, so the click reaches onShapeClicked in map coordinates.
         surface.onClick(204.364f * 2, 86.048f * 2);
         assertEquals("route at 204", taps.get(0));
-
-        // NOWHERE gives no route: the second outcome is "no route", a toast shows the way-finding
-        // error text, and the saved finding type goes back to NONE.
-        eventBus.push(eventFactory.newOnWayFindingSelected(mapService.resolveGeozonePosition("A101"), mapService.resolveGeozonePosition("NOWHERE"), null, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no route", heard.get(1));
+    }
+
+    @Test
+    public void unknownDestinationGivesNoRouteAndResetsTheSavedType() throws Exception {
+        // A found route first sets the saved finding type to WAY_FINDING_TYPE.
+        findRoute("A101", "B202");
+        assertEquals(ResultCodeType.WAY_FINDING_TYPE.ordinal(), SaveFindingComponent.getType(activity));
+        // NOWHERE gives no route: the outcomes are "route" then "no route", a toast shows the
+        // way-finding error text, and the saved finding type goes back to NONE.
+        findRoute("A101", "NOWHERE");
+        assertEquals(Arrays.asList("route", "no route"), heard);
         assertEquals(activity.getString(R.string.map_wayfinding_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(ResultCodeType.NONE.ordinal(), SaveFindingComponent.getType(activity));
+        // The failure delivers no route, so the last route heard is still the one to B202.
+        assertEquals(1, route.getPathsForFloorplan("hall_b").size());
+    }
+
+    /**
+     * Pushes a way-finding selection between two geozone IDs, with no sharer and not from saved
+     * state, then runs what the main-looper handler has queued, so the listeners have been called
+     * before the checks that follow.
+     */
+    private void findRoute(String fromGeozone, String toGeozone) {
+        eventBus.push(eventFactory.newOnWayFindingSelected(mapService.resolveGeozonePosition(fromGeozone), mapService.resolveGeozonePosition(toGeozone), null, false));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -231,6 +264,9 @@
         // The intent holds no floorplan; the position found for A102 places it in hall_a.
         assertEquals("hall_a", searched.getFloorplanName());
         assertEquals("http://127.0.0.1:8700/u/7", searchedSharer.getProfileURL());
+        // A search selection is not a way-finding outcome, so neither a route nor a failure is
+        // heard.
+        assertTrue(heard.isEmpty());
         // The search result is saved as a start location under the search type, and the
         // way-finding type has no shared location, so the stored data is kept per type.
         assertEquals("A102", SaveFindingComponent.loadStartLocation(activity, ResultCodeType.LOCATION_SEARCH_TYPE).getForeignID());
